When the quick-registration screen is recreated, for example after the process is reclaimed in the background or after a configuration change, it makes a new random account name and password. The fields can still show the old pair, so a user who never edited them is reported as a manual registration. The generated pair should survive recreation so the screen and the user_type decision stay consistent.

Today onCreate always calls StringUtils.getRandomUserName() and StringUtils.getNumRandom(6) and stores the results in randomUserName and randomPassword. These two fields are the reference for deciding whether the user kept the generated credentials. The register click compares them with userName and password and sends user_type 1 when both match and 4 otherwise. The retry path in registerListener makes the same comparison. Nothing saves these two values, so every new instance of the activity starts with a fresh pair.

The problem shows up when the activity is recreated instead of started new. Both EditText views have ids and keep their text by default, so the framework probably restores the old text after onCreate has already put the new random pair into them. Take a first instance that generates name N1 and password 123456. It is recreated and generates N2 and 654321. The boxes then show N1 and 123456 again. A user who taps register without touching anything submits N1 and 123456, the comparison against N2 and 654321 fails, and user_type 4 is sent for what is really a one-tap registration. With saved state, the recreated instance reads back N1 and 123456 into randomUserName and randomPassword, the comparison matches, and user_type 1 is sent.

I want to keep the generated pair in the instance state Bundle. I override onSaveInstanceState to put both strings under two private keys. onCreate then reads them back when savedInstanceState holds both as non-empty strings, and generates a new pair only otherwise. I considered storing the pair in SharedPreferences, as agree_protocol is. I rejected that because it would outlive the screen: a later, unrelated visit would offer the same "random" account again. Instance state lasts exactly as long as this screen's logical life, which is what the comparison needs. I also considered skipping setText on recreation and trusting the restored EditText text. That would still leave randomUserName pointing at a new value, so the reference values themselves have to be restored.

Edge cases: if only one of the two keys is present or either is empty, I generate both again rather than mix a restored value with a new one, so the pair stays consistent. On a fresh launch savedInstanceState is null and the behaviour is exactly as before. The setText, setSelection and plain-text transformation calls that follow are unchanged, and they now receive the restored values. The keys are used only inside this activity's own Bundle, so no stored format or server field changes. The comment above the generation currently says the values are generated once per creation, and I have to correct it. The comment on the fields still holds.

A test should recreate the activity (an ActivityScenario recreate is enough). It should check that randomUserName and randomPassword are the same before and after, and that the account and password boxes still equal them. A second case should start the activity twice independently and expect different generated names, confirming that nothing leaks between separate visits.

@@ -228,6 +228,18 @@
         super.onDestroy();
     }
 
+    private static final String KEY_RANDOM_USER_NAME = "random_user_name";
+    private static final String KEY_RANDOM_PASSWORD = "random_password";
+
+    // Keeps the generated credentials across recreation so that the restored edit boxes and the
+    // user_type comparison still refer to the same pair.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_USER_NAME, randomUserName);
+        outState.putString(KEY_RANDOM_PASSWORD, randomPassword);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,10 +328,18 @@
         helpLayout.setOnClickListener(new HelpLayoutClickListener(this));
 
         keyboardLayout.setKeyboardListener(new KeyboardStateLogger());
-        // Generated once per creation; the same values stay in randomUserName and randomPassword
-        // for the user_type comparison in the retry path.
-        randomUserName = StringUtils.getRandomUserName();//随机用户名
-        randomPassword = StringUtils.getNumRandom(6);//6位随机密码
+        // Generated once per screen; a recreated screen reuses the pair it saved, and the same
+        // values stay in randomUserName and randomPassword for the user_type comparison in the
+        // retry path. If either saved value is missing or empty, a new pair is generated.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_RANDOM_USER_NAME))
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_RANDOM_PASSWORD))) {
+            randomUserName = savedInstanceState.getString(KEY_RANDOM_USER_NAME);
+            randomPassword = savedInstanceState.getString(KEY_RANDOM_PASSWORD);
+        } else {
+            randomUserName = StringUtils.getRandomUserName();//随机用户名
+            randomPassword = StringUtils.getNumRandom(6);//6位随机密码
+        }
         accountEdit.setText(randomUserName);//账户显示默认账户名
         if (!TextUtils.isEmpty(randomUserName)) {
             // Places the cursor after the generated name so that typing appends to it.
